Creating a trigger whose name is already taken leaves the directory in a bad state. create_trigger first registers the name under the target type and operation, and only then tries to store the trigger entry. When that store is refused as a duplicate, the registration stays behind. The existing trigger of that name then also fires for the new type and operation, and deleting it later never cleans up the stray reference.

create_trigger should fail cleanly. A refused or failed creation must leave no name registered for a trigger it did not store. Callers should still see the same exception as today.

Today create_trigger does three writes in a row. getBase makes sure the type's base entry exists. s.add_value then adds triggerName to that entry under type_attribute(), which is the when followed by the op. Last, s.add stores the trigger itself at "triggerName=<escaped name>, root". The index comes before the entry, so any failure in that last step leaves the index pointing at a trigger this call never wrote.

The most likely failure is a name clash. Say "auditT" already exists as a before-modify trigger on type person. A caller creates another Trigger named "auditT" with scope type, class "group", when "after" and op "add". Under the present lines, getBase makes or reuses "triggerClass=group, root". add_value puts "auditT" into the "afteradd" attribute there. s.add then throws LdapNameNotUniqueException. The caller sees the exception, but getTriggerNames for "group" and "add" now returns "auditT" in the after table, so the person trigger also runs after every group add. deleteTrigger for "auditT" only removes the value from the type named in the stored entry, which is person. The group reference therefore stays for good.

The fix is to reverse the order. The trigger entry is written first and the name is registered second. A duplicate name is then refused by s.add before the index is touched, and the caller still gets the same LdapNameNotUniqueException from the same call. With the example above, under the new lines the group base entry may be created by getBase, but its "afteradd" attribute gets no "auditT" value, and getTriggerNames for group and add returns nothing new.

Reversing the order opens the opposite gap: add_value might fail after the entry is stored. That would leave a trigger entry that no index names. Such an orphan never fires. It still blocks any later creation under the same name, and deleteTrigger probably cannot remove it, because its delete_value step would find no value. So when registration does not complete, I remove the entry I just wrote and let the original failure carry on to the caller. I use a finally block driven by a flag, not a catch and rethrow. That way the cleanup also runs for runtime exceptions, and I don't need to know which checked exceptions add_value and delete declare. Inside the cleanup I swallow any failure from s.delete. If the connection has gone bad, the delete is likely to fail too, and its exception must not hide the real cause the caller should see.

I keep getBase ahead of the entry write, rather than moving it after. If getBase fails, for example because a non-type scope names a DN that does not exist, nothing has been written yet. If it came after the entry, that failure would strand the entry. A base entry left behind by a refused creation is harmless: getBase already tolerates an existing base, and an empty base yields no names.

Neither the dn nor the entry contents change: the same getBase calls, populate_entry() and type_attribute() are used, so fetch, getTriggerNames and deleteTrigger read exactly what they read today after a successful creation. The index name is now built once into a local and used both for the add and the rollback, so the two cannot drift apart. deleteTrigger keeps its order. It removes the index value first, which is already the safe order for deletion because a failure there leaves a live, consistent trigger.

A test should create a trigger, then try to create a second one with the same name but a different type and operation. It should expect LdapNameNotUniqueException. Then getTriggerNames for the second type and operation should return no name, and the first trigger should still come back intact from fetch and be removable with deleteTrigger. A second case, with a stream whose add_value fails, should show that the trigger entry is gone afterwards and the original exception reaches the caller.

@@ -312,11 +312,15 @@
 	}
 
 	/**
-	 * Add a trigger to the configuration database.
+	 * Add a trigger to the configuration database. The trigger entry is stored
+	 * before its name is registered with the type, so a refused or failed
+	 * creation leaves no name pointing at a trigger that was not stored.
 	 */
 	public void create_trigger(StandLdapCommandStream s, String root)
 			throws IOException, LdapException {
 		String dn;
+		String index_name = "triggerName=" + escapeDNValue(triggerName) + comma
+				+ root;
 
 		if (Scope.type.equals(triggerScope)) {
 			dn = getBase(s, root, triggerClassOrDn);
@@ -324,9 +328,27 @@
 			dn = getBase(s, triggerClassOrDn, "top");
 		}
 
-		s.add_value(dn, type_attribute(), triggerName);
-		s.add("triggerName=" + escapeDNValue(triggerName) + comma + root,
-				populate_entry());
+		/*
+		 * A duplicate name is refused here, before the index is touched.
+		 */
+		s.add(index_name, populate_entry());
+
+		boolean registered = false;
+		try {
+			s.add_value(dn, type_attribute(), triggerName);
+			registered = true;
+		} finally {
+			if (!registered) {
+				/*
+				 * Remove the unregistered entry; the original failure is the
+				 * one reported to the caller.
+				 */
+				try {
+					s.delete(index_name);
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 
 	/*
